The once-only guards in the gray test read backwards. Each flag check is written as "if the flag is set, clear it, else return". The config check in the startup test has an empty success branch and all its work in the else. Rewrite them as plain early returns on the failing condition, with the same runs, logs and flag handling, so the conditions read as written.

Three guard checks in this class bury their real intent. In `_startTest`, the once-only check sets `bFirst` to false in the then-branch and returns in the else-branch. `updateLogTest` does the same with `bFirstUpdateLog`. In each case the only thing the reader cares about, "leave if the test has already run", sits in an else after a branch that just clears the flag. In the same method, the config lookup is tested with `if(dbRet != null && dbRet.success) { }` and an empty body. The log line "_startTest no:" plus `ds1` and the return live in the else. An empty then-branch is easy to misread as missing code. The comment just above it already speaks of a missing config ending the test, so the code should state that condition directly.

I want each of these as a plain guard clause. The flag checks become "if not set, return", followed by clearing the flag. The config check becomes `dbRet == null || !dbRet.success`, the De Morgan negation of the current condition. The `||` short-circuit keeps the null safety the `&&` gives today, so `dbRet.success` is never read when `dbRet` is null. I considered folding the flag test and clear into one compare-and-set step. That would change the synchronisation story for `updateLogTest`, which is not synchronized and runs on the caller's thread, and that is not what this cleanup is about. So the order stays exactly as it is: test, then clear, then continue. `_startTest` stays `synchronized`, so its race guarantee is unchanged.

Examples. Suppose `_startTest` runs a second time while `bFirst` is already false. Today the then-branch is skipped and the else returns. With guard clauses, `!bFirst` is true and it returns, and in both versions `bFirst` stays false. On a first run where the lookup gives a result with `success` false, today `dbRet != null && dbRet.success` is false, so the else logs "_startTest no:s1" and returns. With the new code, `!dbRet.success` is true, so the same message is logged and the method returns. When `dbRet` is null, both versions log that message and return without touching the field. When the lookup succeeds, both fall through to `_testTQL`.

Nothing outside these three spots needs to change. The surrounding comments describe behaviour that stays true: the flag is still cleared before the config check, so a missing config still prevents retries, and `updateLogTest` still clears its flag on the caller's thread before it starts the delayed thread. `UpdateLogConsumer` calls `updateLogTest()`, and that call works the same. I am leaving the wrapping `if` in `_testSyncDB` alone because it has a real body, not an empty branch.

A test for this should pin the guard behaviour. A second `updateLogTest` call must return without starting a thread. `_startTest` must not reach the TQL query when the lookup returns null or an unsuccessful result, and it must run at most once until the constructor resets the flags.

@@ -270,21 +270,17 @@
 	 * test.
 	 */
 	static synchronized void _startTest() {
-		if (bFirst) {
-			bFirst = false;
-		}
-		else {
+		if (!bFirst) {
 			return;
 		}
+		bFirst = false;
 		Log.e(TAG, "_startTest");
 		
 		try {
 			DbProcessResult dbRet = ACDSContext.getInstance().configManager.selectConfigByDSName(ds1);
 			// A missing config or an exception ends the test with bFirst already cleared, so it
 			// does not retry until a new instance is constructed.
-			if(dbRet != null && dbRet.success) {
-			}
-			else {
+			if (dbRet == null || !dbRet.success) {
 				Log.e(TAG, "_startTest no:" + ds1);
 				return;
 			}
@@ -303,12 +299,10 @@
 	public static void updateLogTest() {
 		// The flag is checked and cleared on the caller's thread before the delayed thread starts,
 		// so repeat calls return at once.
-		if (bFirstUpdateLog) {
-			bFirstUpdateLog = false;
-		}
-		else {
+		if (!bFirstUpdateLog) {
 			return;
 		}
+		bFirstUpdateLog = false;
 		Log.e(TAG, "updateLogTest");
 		new Thread(new Runnable() {
 			@Override
